The remote file listing can only ever list the top of the account: the list call always sends an empty folder path, so a caller that keeps its data in a subfolder has to list the root and then sift through the entries. Listing should also work for a named folder.

Existing no-argument callers must keep getting exactly the root listing they get today. Paths should be accepted in the usual forms: "/" or nothing means the root, and a trailing slash is tolerated. A path that cannot be valid should fail locally, with a clear message, before any request goes out.

Today listFolder() takes no arguments. It builds a ListRequest whose first argument is the literal empty string, followed by a fixed run of flags and nulls. It then sends that through the ApiClient held in target to the list_folder route. Any ApiResponseException is turned into a FilesApiException, or into a NullPointerException when there is no error tag, and the outer catch passes every throwable through rethrow unchanged. The first ListRequest argument is probably the folder path, with the empty string standing for the top of the account. Nothing in the method lets a caller choose anything else, so the only way to look inside a subfolder is to list the root and filter.

The gap is therefore an input, not a behaviour. The request object already carries a path slot, and the method simply never fills it with anything but "". The smallest useful feature is a listFolder overload that takes a folder path and puts it in that slot. The request flags, the host, the route, the serializers and the error conversion all stay exactly as they are.

I keep the no-argument listFolder() and have it delegate with an empty path. Callers elsewhere in the program probably call it in its current form, and changing its signature would break them. The no-argument form then becomes a thin wrapper that returns listFolder(ROOT_FOLDER), where ROOT_FOLDER is a private constant holding the empty string. That constant names what the empty path means, rather than leaving a bare "" in two places. Because the delegation runs through the same normalization as any other path, the root case must come out as exactly "" again. It does, since the empty string has no trailing slashes to strip and is returned as the root.

I considered passing the caller's string straight into ListRequest. The server would then be the only judge of the path. A path like "Backups", written without a leading slash, or "/Backups/" with a trailing one, would come back as an API error. The caller would see a FilesApiException whose message names the list_folder route but says nothing about which path was wrong, because ErrorMessages.build only receives the response, the error tag and the route. Normalizing locally gives the common spellings a well-defined meaning, and it rejects the hopeless ones with a message that quotes the path itself.

The normalization rules are few. Null means the root. Trailing slashes are stripped one by one, so "/" and "//" both collapse to the empty root path, and "/Backups/" becomes "/Backups". Whatever remains, if non-empty, must start with '/'. Otherwise an IllegalArgumentException is thrown with the text "Folder path must be empty or start with '/': " followed by the original argument. I deliberately do not trim whitespace, lowercase anything or collapse doubled slashes in the middle, because those would change what the server is asked for in ways a caller might not expect. Only the root spellings and trailing slashes are tolerated.

The validation runs before the try block in the new listFolder(String). An invalid path therefore never reaches the ApiClient cast or the request. It propagates as an ordinary unchecked IllegalArgumentException without passing through rethrow. Rethrow would have passed it through unchanged anyway, but keeping it outside makes it obvious that no network work has started when it fires.

Here are two concrete inputs. Today listFolder() sends a ListRequest with "" as its first argument. Under the new lines, listFolder() calls listFolder(""), normalizeFolderPath("") finds no trailing slash, sees an empty string and returns ROOT_FOLDER, and the request again carries "". That gives the same call with the same result and the same error behaviour. Now take listFolder("/Backups/"). The loop strips one '/', leaving "/Backups", which starts with '/'. The request carries "/Backups" in the slot where "" used to be, with every other argument unchanged. By contrast, listFolder("Backups") strips nothing, finds 'B' at position 0 and throws before any request is built.

listFolderContinue needs no change. It already takes whatever value the caller carries forward from a previous result and continues from there. Continuing a subfolder listing should therefore work the same way as continuing a root listing, though whether the continuation token encodes the folder is up to the server. downloadFile also stays as it is. Download paths name files, the root is not a valid download target, and folding them into this normalization would be a different feature.

The error path in the new method is the old one, unchanged. The catch still casts the tag to ListFailure, still builds the message with the "2/files/list_folder" route before testing the tag, and still throws the FilesApiException or the NullPointerException("errorValue"). A failure for a specific folder, such as a path that does not exist, comes back in the same shape as a root failure does today.

I also update the class header comment so the summary of remote file calls mentions listing a chosen folder, and I rewrite the javadoc of listFolder. Its old wording said the RPC was issued "with fixed request arguments", which is no longer true of the path. It now says the remaining arguments are fixed and describes the path handling.

A test should pin down several things. listFolder() must produce a request whose path is exactly "". listFolder(null), listFolder("/") and listFolder("//") must all produce "". listFolder("/a/b/") must produce "/a/b", while a middle segment such as "/a//b" passes through untouched. listFolder("a") and listFolder("a/") must throw IllegalArgumentException with the original argument in the message, and must not touch the client. An ApiResponseException raised for a named folder must still become a FilesApiException built with the list_folder route.

One more point concerns the wider object. The new overload casts target to ApiClient exactly as the old method did. An instance built around some other target still fails at that cast as before, and normalization happens first, so a bad path on such an instance reports the path problem rather than the cast. That order seems right, because the argument is the caller's own mistake regardless of what the instance wraps.

@@ -4,7 +4,8 @@
  * methods whose cast matches the object it was built with. The type code is fixed at construction,
  * and onApplyWindowInsets reads it to choose among three inset handlers. Other methods cover
  * collapsed button sizing, pager advancing, menu hover delays, fingerprint icon transitions, a
- * consent request flow, and remote file calls that turn error responses into exceptions. They also
+ * consent request flow, and remote file calls (download, listing the root or a chosen folder, and
+ * continuing a listing) that turn error responses into exceptions. They also
  * handle measurement sessions, where checkForegroundSession and updateSession both end in
  * startSession.
  */
@@ -181,6 +182,11 @@
      * mismatch surfaces as a ClassCastException at that cast.
      */
     public Object target;
+
+    /**
+     * The empty folder path, which listFolder() sends to list the top of the account.
+     */
+    private static final String ROOT_FOLDER = "";
 
     /**
      * Stores both values as given, with no check that target suits type.
@@ -726,12 +732,24 @@
     }
 
     /**
-     * Issues a list_folder RPC to the api host with fixed request arguments. Errors are converted
-     * as in downloadFile, with the list_folder route in the message.
+     * Lists the top of the account; the same as listFolder with an empty path.
      */
     public ListResult listFolder() {
+        return listFolder(ROOT_FOLDER);
+    }
+
+    /**
+     * Issues a list_folder RPC to the api host for the given folder, with the remaining request
+     * arguments fixed. The path goes through normalizeFolderPath first, so null and "/" list the
+     * top of the account and trailing slashes are dropped. Errors are converted as in
+     * downloadFile, with the list_folder route in the message.
+     */
+    public ListResult listFolder(final String path) {
+        // Checked before the try, so an invalid path throws before the client is touched.
+        final String folder = normalizeFolderPath(path);
+
         try {
-            ListRequest _arg = new ListRequest("", false, false, false, false, true, null, null, null, true);
+            ListRequest _arg = new ListRequest(folder, false, false, false, false, true, null, null, null, true);
 
             try {
                 ApiClient cacheClient = (ApiClient) this.target;
@@ -781,6 +799,33 @@
         }
     }
 
+    /**
+     * Turns a folder path into the form sent to list_folder: null, empty and "/" become the empty
+     * root path, and trailing slashes are dropped, so "/Backups/" becomes "/Backups". Any other
+     * path must start with a slash; one that does not is rejected before a request is sent.
+     */
+    private static String normalizeFolderPath(String path) {
+        if (path == null) {
+            return ROOT_FOLDER;
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String trimmed = path.substring(0, end);
+        if (trimmed.isEmpty()) {
+            return ROOT_FOLDER;
+        }
+
+        if (trimmed.charAt(0) != '/') {
+            throw new IllegalArgumentException("Folder path must be empty or start with '/': " + path);
+        }
+
+        return trimmed;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as is,
